downloadReaderForGson always decodes the answer as UTF-8, whatever the server says the body is. A JSON answer sent as, say, "application/json; charset=ISO-8859-1" or windows-1252 has every accented or otherwise non-ASCII character turned into the replacement character before Gson sees it, and the damaged text ends up in the app. The reader should decode with the charset the response's Content-Type header declares. It should fall back to UTF-8, as today, when no charset is given or the named one is unknown. The XML path and all existing callers should behave exactly as now.

Today download opens the connection, checks for a 200 status and copies the whole body into a ByteArrayOutputStream, and it returns only those bytes. By the time downloadReaderForGson gets its byte array, the response headers are gone. The connection is disconnected in the finally block and nothing about the answer's declared encoding is kept. downloadReaderForGson therefore has no choice but to guess, and it always guesses "UTF-8" by wrapping the bytes in an InputStreamReader with that fixed name.

That guess is wrong whenever a server labels its JSON with another charset. Take the four bytes 63 61 66 E9 with the header "application/json; charset=ISO-8859-1", which spell "café". The UTF-8 decoder reads E9 as the lead byte of a three-byte sequence. No continuation bytes follow, so it emits U+FFFD and the reader yields "caf\uFFFD". Under the change, the same bytes and header are decoded as ISO-8859-1 and the reader yields "café". A body of 7B 7D with "application/json; charset=utf-8", or with no charset at all, still yields "{}" as before.

The root cause is that download throws away information the decoding step needs. So the fix has to start there. download returns a small private holder, Response, with the body bytes and the value of connection.getContentType(). I read that value just before returning, after the stream has been read and closed. HttpURLConnection caches the headers, so it is still available at that point, and it is before the finally block disconnects. The holder is private and only used inside the class. Nothing in the public interface changes.

I considered reading the charset inside download and returning only the bytes plus a Charset. But the XML path has no use for it, and keeping the raw header string leaves the interpretation to the one method that needs it. I also considered decoding to a String inside download. That would force every answer through text decoding, including the XML path, where the parser must see raw bytes to honour the encoding in the XML declaration.

Parsing the header goes into a static helper, charsetOf. It splits the Content-Type on semicolons and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal, and then asks Charset.forName for the name.

Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for names the platform does not know. Both cases fall back to UTF-8 rather than failing the whole download. A server that labels a body with a misspelt charset today still gets its bytes decoded as UTF-8, and that should stay so. A missing header, meaning getContentType() returns null, and a header without a charset parameter also give UTF-8. That keeps behaviour identical for every server that works today.

I deliberately do not apply the old HTTP rule that text types without a charset default to ISO-8859-1. The current code treats an unlabelled body as UTF-8, JSON is UTF-8 by definition, and changing that default would break answers that decode correctly now. Only an explicit declaration overrides the fallback.

The fallback charset needs to exist as a Charset object. I add a UTF_8 constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps to what older Android API levels provide, and it matches the string-based encoding names the rest of the file already uses with URLEncoder and getBytes. This needs a new import of java.nio.charset.Charset.

Using the InputStreamReader constructor that takes a Charset instead of a name has one side effect: it cannot throw UnsupportedEncodingException. The try/catch in downloadReaderForGson that turned that exception into a LanghamException with STATUS_CODE_FAIL becomes dead and goes away. In practice that catch could never fire for "UTF-8" anyway. Every failure of download still arrives as a LanghamException, so the method's contract towards callers is unchanged.

downloadXML keeps parsing the raw bytes. It only has to take the body out of the holder, so the expression becomes download(...).body passed to the same ByteArrayInputStream. I leave the XML path alone on purpose. The DOM parser detects the encoding from the byte order mark and the XML declaration. Forcing the HTTP charset onto it through an InputSource would be a separate decision with its own risk for servers whose headers disagree with their documents. The known callers all go through downloadXML with POST, so they get exactly the Document they get today. downloadPList builds on downloadXML and is equally unaffected.

I also thought about stripping a UTF-8 byte order mark before handing the reader to Gson. Gson's JsonReader already consumes a leading U+FEFF on its first fill, so doing it here would duplicate handling that already exists, and I leave it out.

The file's header comment says downloadReaderForGson "decodes the bytes as UTF-8" and that download reads the answer "into a byte array". The first is no longer true, and the second is incomplete. I rewrite those sentences to say that the Content-Type is kept with the bytes and that the declared charset is used, with UTF-8 as the fallback for a missing or unknown one. The class-level Javadoc only says a reader is returned, which stays accurate.

A test should pin down several cases. An ISO-8859-1-labelled body with byte E9 decodes to "é". A quoted, upper-case parameter such as "Charset=\"UTF-16BE\"" is honoured. A body with no Content-Type, one without a charset parameter, and one naming a bogus charset like "charset=nope" all decode as UTF-8. A header with extra parameters after the charset, such as "text/json; charset=windows-1252; version=2", still finds the charset. Alongside those, a test should confirm that downloadXML on a UTF-8 document returns the same Document as before, so the change in download's return type leaves the XML path untouched.

@@ -1,8 +1,10 @@
 /*
  * download is the one method that talks to the network: it builds the parameter string, opens the
- * connection, sends the body for POST and reads the whole answer into a byte array. downloadXML
- * parses those bytes into a DOM document, downloadPList wraps that document in a PList, and
- * downloadReaderForGson decodes the bytes as UTF-8. Every failure leaves as a LanghamException
+ * connection, sends the body for POST and reads the whole answer into a byte array, kept together
+ * with the Content-Type header of the answer. downloadXML parses those bytes into a DOM document,
+ * downloadPList wraps that document in a PList, and downloadReaderForGson decodes the bytes with
+ * the charset that Content-Type names, or as UTF-8 when it names none or one that is unknown or
+ * malformed. Every failure leaves as a LanghamException
  * with STATUS_CODE_FAIL, and the connection is disconnected in every case.
  */
 package com.weldavik.app.service.impl;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +42,8 @@
 		GET, POST
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Context context;
 
 	public HttpConnectionServiceImpl(Context context) {
@@ -49,7 +54,7 @@
 	public Document downloadXML(String url, String[] keyNames, String[] keyValues, CALLING_METHOD callingMethod) throws LanghamException {
 		try {
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(download(url, keyNames, keyValues, callingMethod)));
+					.parse(new ByteArrayInputStream(download(url, keyNames, keyValues, callingMethod).body));
 		} catch (LanghamException e) {
 			throw e;
 		} catch (Exception e) {
@@ -64,14 +69,53 @@
 
 	@Override
 	public Reader downloadReaderForGson(String url, String[] keyNames, String[] keyValues, CALLING_METHOD callingMethod) throws LanghamException {
-		try {
-			return new InputStreamReader(new ByteArrayInputStream(download(url, keyNames, keyValues, callingMethod)), "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new LanghamException(Constants.STATUS_CODE_FAIL, e.getMessage());
+		Response response = download(url, keyNames, keyValues, callingMethod);
+		// The body is decoded with the charset the server declares, so that an answer sent as
+		// charset=ISO-8859-1 keeps its accented characters instead of turning them into U+FFFD.
+		return new InputStreamReader(new ByteArrayInputStream(response.body), charsetOf(response.contentType));
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+	 * case and the value may be quoted. Without a header, without the parameter, or with a name
+	 * that is malformed or unknown, UTF-8 is returned.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = parameter.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						// An unknown or malformed charset name falls back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * The body of an answer together with the Content-Type header it came with.
+	 */
+	private static class Response {
+		final byte[] body;
+		final String contentType;
+
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
 		}
 	}
 
-	private byte[] download(String url, String[] keyNames, String[] keyValues, CALLING_METHOD callingMethod) throws LanghamException {
+	private Response download(String url, String[] keyNames, String[] keyValues, CALLING_METHOD callingMethod) throws LanghamException {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder params = new StringBuilder();
@@ -120,7 +164,8 @@
 				body.write(buffer, 0, length);
 			}
 			in.close();
-			return body.toByteArray();
+			// The headers stay readable after the stream is closed, up to the disconnect below.
+			return new Response(body.toByteArray(), connection.getContentType());
 		} catch (LanghamException e) {
 			throw e;
 		} catch (Exception e) {
